getCheckType only knows the runtime permission names from the early runtime-permission releases. Names that later platform versions added to these same groups match nothing and come back as -1. That covers background location, phone numbers, answering calls, call handover, background body sensors and the READ_MEDIA_* media permissions. On recent devices a storage or location request therefore gets no group, and the SDK's permission tips and storage handling treat it as unknown. Each of these names should map to its existing group code. The file must still build against an older compile SDK.

Today getCheckType is a chain of equals comparisons against Manifest.permission constants. The location branch accepts only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The phone branch ends at PROCESS_OUTGOING_CALLS. The sensors branch accepts only BODY_SENSORS, and the storage branch accepts only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Anything else falls through to checkType, which stays -1. The list holds only names from the first runtime-permission release. Later releases added ACCESS_BACKGROUND_LOCATION, READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS, ACCEPT_HANDOVER, BODY_SENSORS_BACKGROUND, ACCESS_MEDIA_LOCATION and READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_MEDIA_VISUAL_USER_SELECTED. All of them are asked for at runtime and belong to these same groups.

This matters because of how the method is used. The version-check activity reads the storage code and calls getCheckType on a permission, so it probably decides storage behaviour from that comparison. The tips dialog also calls it on a permission, probably to pick its wording. On a recent device an app asks for READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE, and today that request is classified as -1 rather than storage.

The obvious fix is to add Manifest.permission.READ_MEDIA_IMAGES and the others to the existing conditions. That only compiles if the project's compile SDK is new enough to have those fields. This file is an SDK others build with, and I don't want to force a compile SDK bump on them just for a string comparison. The values are fixed platform permission names, so I declare them once as private static final String fields that hold the literal names. I keep them private so the public surface does not change: the nine group codes and getCheckType stay as they are. The comparison still goes through equals, so this matches exactly what the Manifest constants would match.

I add each new name to the branch of the group it belongs to and leave the branch order alone. None of the new strings equals any name already listed, so every permission that matched before still reaches the same branch and the same return. The method still returns the static field at call time, so reassigning a code still changes the result, as the header comment says. A null argument still throws NullPointerException on the first equals call, and the javadoc already warns about that.

Some judgement calls sit at the edges. ACCESS_MEDIA_LOCATION is about reading location metadata from shared media, and it is only useful together with storage access, so I put it under STORAGE rather than LOCATION. READ_MEDIA_AUDIO is a separate group on the platform, but this class has no audio-files code. MICROPHONE means recording, so storage is the closer fit for a media-read permission. I leave out permissions that have no group here at all, such as notifications, nearby devices and activity recognition. Mapping them would mean inventing new codes, and callers would probably not handle those. They stay at -1 as they are today.

Two examples show the change. With "android.permission.READ_MEDIA_IMAGES", the present code fails every comparison and returns -1. With the new fields it matches in the storage branch and returns GDPermissionsGroup.STORAGE, which is 9 by default. With "android.permission.ACCESS_BACKGROUND_LOCATION", the present code returns -1 and the new code returns LOCATION, 4. GET_ACCOUNTS still returns 3 and INTERNET still returns -1, because neither equals any of the added names.

Comments have to follow the code. The header says getCheckType compares the name against each group's manifest constants, which stops being the whole truth, so I reword it to mention the literal names as well. I also extend the method javadoc with the new examples so the documented behaviour matches what the method returns.

A test should cover each new name and its expected code. That means 4 for background location, 6 for the three phone additions, 7 for background body sensors, and 9 for the five storage and media names. It should also check that every previously listed Manifest constant returns what it returned before, that INTERNET still gives -1, and that reassigning STORAGE changes what READ_MEDIA_VIDEO returns.

@@ -1,8 +1,10 @@
 /*
  * Maps Android runtime permission names to the integer group codes 1 to 9 defined below. The codes
  * cover calendar, camera, contacts, location, microphone, phone, sensors, SMS and storage.
- * getCheckType compares the name against each group's manifest constants in order and returns that
- * group's code, or -1 when nothing matches. The codes are public, static and not final, so
+ * getCheckType compares the name against each group's permission names in order and returns that
+ * group's code, or -1 when nothing matches. Those names are the manifest constants plus literal
+ * names for permissions that later platform releases added to the same groups, so the file still
+ * builds against an older compile SDK. The codes are public, static and not final, so
  * reassigning one changes what getCheckType returns for that group.
  */
 package com.gd.sdk.permission;
@@ -29,9 +31,28 @@
     //存储
     public static int STORAGE = 9;
 
+    // Permissions added in later platform releases. They are written as literals because
+    // Manifest.permission of an older compile SDK does not have them.
+    // API 26
+    private static final String READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS";
+    private static final String ANSWER_PHONE_CALLS = "android.permission.ANSWER_PHONE_CALLS";
+    // API 28
+    private static final String ACCEPT_HANDOVER = "android.permission.ACCEPT_HANDOVER";
+    // API 29
+    private static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String ACCESS_MEDIA_LOCATION = "android.permission.ACCESS_MEDIA_LOCATION";
+    // API 33
+    private static final String BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    // API 34
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     /**
      * The name must not be null, since equals is called on it. For example, GET_ACCOUNTS returns 3
-     * (contacts), and INTERNET matches no group and returns -1.
+     * (contacts), and INTERNET matches no group and returns -1. Names from later releases are
+     * matched too: READ_MEDIA_IMAGES returns 9 (storage), ACCESS_BACKGROUND_LOCATION returns 4 (location).
      */
     public static int getCheckType(String permission) {
         // Returned only when no group matches.
@@ -44,7 +65,8 @@
                 permission.equals(Manifest.permission.WRITE_CONTACTS) ||
                 permission.equals(Manifest.permission.GET_ACCOUNTS)) {
             return GDPermissionsGroup.CONTACTS;
-        } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                permission.equals(ACCESS_BACKGROUND_LOCATION)) {
             return GDPermissionsGroup.LOCATION;
         } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
             return GDPermissionsGroup.MICROPHONE;
@@ -54,9 +76,13 @@
                 permission.equals(Manifest.permission.WRITE_CALL_LOG) ||
                 permission.equals(Manifest.permission.ADD_VOICEMAIL) ||
                 permission.equals(Manifest.permission.USE_SIP) ||
-                permission.equals(Manifest.permission.PROCESS_OUTGOING_CALLS)) {
+                permission.equals(Manifest.permission.PROCESS_OUTGOING_CALLS) ||
+                permission.equals(READ_PHONE_NUMBERS) ||
+                permission.equals(ANSWER_PHONE_CALLS) ||
+                permission.equals(ACCEPT_HANDOVER)) {
             return GDPermissionsGroup.PHONE;
-        } else if (permission.equals(Manifest.permission.BODY_SENSORS)) {
+        } else if (permission.equals(Manifest.permission.BODY_SENSORS) ||
+                permission.equals(BODY_SENSORS_BACKGROUND)) {
             return GDPermissionsGroup.SENSORS;
         } else if (permission.equals(Manifest.permission.SEND_SMS) ||
                 permission.equals(Manifest.permission.RECEIVE_SMS) ||
@@ -65,7 +91,12 @@
                 permission.equals(Manifest.permission.RECEIVE_MMS)) {
             return GDPermissionsGroup.SMS;
         } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                permission.equals(ACCESS_MEDIA_LOCATION) ||
+                permission.equals(READ_MEDIA_IMAGES) ||
+                permission.equals(READ_MEDIA_VIDEO) ||
+                permission.equals(READ_MEDIA_AUDIO) ||
+                permission.equals(READ_MEDIA_VISUAL_USER_SELECTED)) {
             return GDPermissionsGroup.STORAGE;
         }
         return checkType;
